The settings reader repeats the same long expression for every one of its forty-odd properties. Each line builds its own property name from a hand-typed label, the range wording, the default and the clamp to at least 1. Adding an ore means copying and hand-editing several of these lines, and one slip in a label, range text or clamp quietly creates a different property or skips the clamp. The reading should be restructured so that every ore follows the same rules by construction. The config file must stay readable exactly as it is today: the same categories, property names, defaults, clamping and read order.

Today setupConfig is a flat run of assignments. Each one calls ConfigHandler.config.get with a category, a property name and the field's current value as the default, then calls getBoolean or getInt on the result. Every integer read is also wrapped in Math.max(1, ...). The property name is assembled inline each time from a label, a fixed range phrase and the current value. For coal's ore count that gives "Coal ore drops (0 to <value>-1; default: 2)". For its dust count it gives "Coal dust drops (1 to <value>; default: 4)".

The weakness is that all of this is spelled out by hand fifty-one times. Three separate facts have to agree on every line. The label must match its category. The range phrase must match how the value is used later: an exclusive bound for ore counts, an inclusive top for dust counts. And the clamp must be present. Nothing in the code makes them agree. Suppose someone adding an ore types "ore drop" instead of "ore drops", or forgets the Math.max. Forge would not complain. It would create a new property under the misspelled name and hand back the default, or pass a 0 through to Random.nextInt in the event handler, which throws. The range phrases are also the only record in the file of which values are bounds and which are tops. One existing line already differs from the rest: cyanite's dust value says "0 to <value>-1". That kind of line is easy to "correct" into the usual dust wording by mistake.

What I want is a small set of private static readers, one per kind of setting. readActivated takes a category, a display name and the current flag, and builds "Activate <name> drops (default: <current>)". readOreDrop builds "<name> ore drops (0 to <value>-1; default: <current>)". readDustDrop builds "<name> dust drops (1 to <value>; default: <current>)". readExclusiveDustDrop builds the cyanite form, "<name> dust drops (0 to <value>-1; default: <current>)". The three integer readers all go through readBound, which does the single get, getInt and Math.max(1, ...). Each kind's wording and the clamp then live in exactly one place. setupConfig becomes a list of calls that name a category, a label and a field.

The main constraint is that the file on disk must not notice. Existing config files hold values under the current property names. If a name changes by even a character, a user's tuned value is silently replaced by the default. So each reader must concatenate exactly the pieces the inline code concatenates today, in the same order and with the same spacing and punctuation.

Take coal's activation flag. Today it is "Activate Coal drops (default: " + coal_activated + ")". The new form is "Activate " + name + " drops (default: " + current + ")" with name "Coal" and current coal_activated. That yields "Activate Coal drops (default: true)" either way. The mod flags follow the same pattern with names equal to their categories: "Forestry", "ActuallyAdditions", "DeepResonance", "ExtremeReactors" and "MysticalAgriculture". The current strings for those are exactly "Activate Forestry drops (default: ...)" and so on.

The labels with spaces need care. "Black Quartz", "Nether Prosperity", "End Prosperity", "Nether Inferium" and "End Inferium" are passed as whole labels, and the reader appends " ore drops" or " dust drops" with its leading space. For example "Black Quartz ore drops (0 to <value>-1; default: 2)" comes out the same as now.

I keep the current field value as the default argument rather than moving defaults into the readers. That is what the present code does, and it keeps the rule that the default shows up in the property name. The header comment and the comment at the top of setupConfig describe exactly that behaviour. I reword the setupConfig comment so it says the name is built by the readers, and keep its warning that changing a default in code moves the value to a different property name. That warning stays true, because the reader still embeds current in the key.

I considered a table-driven design: an array of category, label and field triples walked in a loop. Java cannot take a reference to a static int field without reflection or setter lambdas, though, and the fields have to stay plain public statics because the event handler reads ConfigHandler.coal_ore_drop and the rest directly. A loop would mean either reflection, which is fragile, or a lambda per field, which is no shorter than the call itself. Keeping one assignment per field with a short helper call is the smallest shape that removes the duplication. It also leaves every public name and type untouched.

Cyanite gets its own reader instead of a boolean parameter on readDustDrop. It is the only dust value used as an exclusive bound: the event handler calls nextInt(ConfigHandler.cyanite_dust_drop) with no +1. A named reader makes that difference visible at the call site. The existing comment above the cyanite line still holds word for word: its description says 0 to <value>-1, and the clamp turns a stored 0 into 1, so nextInt(1) gives no cyanite dust.

Behaviour for out-of-range values is unchanged because readBound applies the same Math.max(1, ...). Say the file holds -5 for coal's dust count. Today that line reads -5, clamps it to 1, and the event handler then produces nextInt(1)+1, exactly one dust. With the readers, readDustDrop("Coal", "Coal", 4) builds "Coal dust drops (1 to <value>; default: 4)", readBound reads -5 from it, clamps to 1, and the result is identical. A stored 0 for diamond's ore count likewise becomes 1 under both versions, so the ore stack still has a count of zero. The comments next to coal and diamond that explain the clamp therefore stay accurate as they are.

The order of reads also stays exactly as it is. Forge creates categories and properties as they are first requested, so keeping the same sequence keeps a freshly generated file laid out as before. The assignments stay in the order of the field declarations. Each mod group still sits under its existing comment: the Forestry note about mod sections being read whether or not the mod is present, the ActuallyAdditions single-ore note, and the twelve-count note for Mystical Agriculture. All of these remain true.

The readers still use the static config field, so the existing requirement stands: the ConfigHandler constructor, called from the common proxy with the loaded Configuration, must run before setupConfig. Otherwise the first get still throws a NullPointerException, as the header says. I am deliberately not adding a guard for that, since it would change what a misordered call does. The readers are private, so nothing outside the class gains or loses an entry point.

A test should pin down the property names. Load a fresh, empty Configuration, run the constructor and setupConfig, then list every key in every category and compare against the exact set the present code produces, including "Cyanite dust drops (0 to <value>-1; default: 2)" and "End Inferium dust drops (1 to <value>; default: 3)". A second case should write -5 and 0 into a few integer properties, rerun setupConfig, and check that each field comes out as 1. A third should flip one activation flag to false in the file and confirm that only that field changes.

@@ -130,83 +130,123 @@
     public static int end_inferium_dust_drop = 3;
     //End Mods
 
+    /**
+     * Reads an _activated flag under "Activate <name> drops (default: <current>)".
+     */
+    private static boolean readActivated(String category, String name, boolean current)
+    {
+        return ConfigHandler.config.get(category, "Activate " + name + " drops (default: " + current + ")", current).getBoolean();
+    }
+
+    /**
+     * Reads an _ore_drop value, an exclusive bound for Random.nextInt.
+     */
+    private static int readOreDrop(String category, String name, int current)
+    {
+        return readBound(category, name + " ore drops (0 to <value>-1; default: " + current + ")", current);
+    }
+
+    /**
+     * Reads a _dust_drop value, the inclusive top of the dust count.
+     */
+    private static int readDustDrop(String category, String name, int current)
+    {
+        return readBound(category, name + " dust drops (1 to <value>; default: " + current + ")", current);
+    }
+
+    /**
+     * Reads a dust value that is used as an exclusive bound, like the _ore_drop values.
+     */
+    private static int readExclusiveDustDrop(String category, String name, int current)
+    {
+        return readBound(category, name + " dust drops (0 to <value>-1; default: " + current + ")", current);
+    }
+
+    /**
+     * Every count passes through here, so each one is clamped to at least 1.
+     */
+    private static int readBound(String category, String key, int current)
+    {
+        return Math.max(1, ConfigHandler.config.get(category, key, current).getInt());
+    }
+
     public static void setupConfig()
     {   //Changing description to match the Default Values in the CFG-File
-       // Each get takes a category, a property name and the current field value as the default.
-       // The property name embeds that default, so changing a default in code reads the value
-       // under a different property name.
-       coal_activated = ConfigHandler.config.get("Coal", "Activate Coal drops (default: " + coal_activated + ")", coal_activated).getBoolean();
+       // Each reader takes a category, a label and the current field value as the default, and
+       // builds the property name from them. The property name embeds that default, so changing a
+       // default in code reads the value under a different property name.
+       coal_activated = readActivated("Coal", "Coal", coal_activated);
        // A count below 1 is read as 1, the least that OreBreakEvent can pass to nextInt.
-       coal_ore_drop = Math.max(1, ConfigHandler.config.get("Coal", "Coal ore drops (0 to <value>-1; default: " + coal_ore_drop + ")", coal_ore_drop).getInt());
+       coal_ore_drop = readOreDrop("Coal", "Coal", coal_ore_drop);
        // Worked example of the clamp: a stored -5 becomes 1 here, so nextInt(1)+1 in OreBreakEvent
        // yields exactly one dust.
-       coal_dust_drop = Math.max(1, ConfigHandler.config.get("Coal", "Coal dust drops (1 to <value>; default: " + coal_dust_drop + ")", coal_dust_drop).getInt());
+       coal_dust_drop = readDustDrop("Coal", "Coal", coal_dust_drop);
        // The activation flags are not clamped. Turning one off makes OreBreakEvent skip that ore
        // and leave the block's own drops in place.
-       iron_activated = ConfigHandler.config.get("Iron", "Activate Iron drops (default: " + iron_activated + ")", iron_activated).getBoolean();
-       iron_ore_drop = Math.max(1, ConfigHandler.config.get("Iron", "Iron ore drops (0 to <value>-1; default: " + iron_ore_drop + ")", iron_ore_drop).getInt());
-       iron_dust_drop = Math.max(1, ConfigHandler.config.get("Iron", "Iron dust drops (1 to <value>; default: " + iron_dust_drop + ")", iron_dust_drop).getInt());
+       iron_activated = readActivated("Iron", "Iron", iron_activated);
+       iron_ore_drop = readOreDrop("Iron", "Iron", iron_ore_drop);
+       iron_dust_drop = readDustDrop("Iron", "Iron", iron_dust_drop);
        // One Redstone flag and one pair of counts apply to both block states that OreBreakEvent
        // accepts in its redstone branch.
-       redstone_activated = ConfigHandler.config.get("Redstone", "Activate Redstone drops (default: " + redstone_activated + ")", redstone_activated).getBoolean();
-       redstone_ore_drop = Math.max(1, ConfigHandler.config.get("Redstone", "Redstone ore drops (0 to <value>-1; default: " + redstone_ore_drop + ")", redstone_ore_drop).getInt());
-       redstone_dust_drop = Math.max(1, ConfigHandler.config.get("Redstone", "Redstone dust drops (1 to <value>; default: " + redstone_dust_drop + ")", redstone_dust_drop).getInt());
-       gold_activated = ConfigHandler.config.get("Gold", "Activate Gold drops (default: " + gold_activated + ")", gold_activated).getBoolean();
-       gold_ore_drop = Math.max(1, ConfigHandler.config.get("Gold", "Gold ore drops (0 to <value>-1; default: " + gold_ore_drop + ")", gold_ore_drop).getInt());
-       gold_dust_drop = Math.max(1, ConfigHandler.config.get("Gold", "Gold dust drops (1 to <value>; default: " + gold_dust_drop + ")", gold_dust_drop).getInt());
+       redstone_activated = readActivated("Redstone", "Redstone", redstone_activated);
+       redstone_ore_drop = readOreDrop("Redstone", "Redstone", redstone_ore_drop);
+       redstone_dust_drop = readDustDrop("Redstone", "Redstone", redstone_dust_drop);
+       gold_activated = readActivated("Gold", "Gold", gold_activated);
+       gold_ore_drop = readOreDrop("Gold", "Gold", gold_ore_drop);
+       gold_dust_drop = readDustDrop("Gold", "Gold", gold_dust_drop);
        // Ore values are clamped the same way. A stored 0 becomes 1, nextInt(1) then always returns
        // 0, and the ore stack has a count of zero.
-       diamond_activated = ConfigHandler.config.get("Diamond", "Activate Diamond drops (default: " + diamond_activated + ")", diamond_activated).getBoolean();
-       diamond_ore_drop = Math.max(1, ConfigHandler.config.get("Diamond", "Diamond ore drops (0 to <value>-1; default: " + diamond_ore_drop + ")", diamond_ore_drop).getInt());
-       diamond_dust_drop = Math.max(1, ConfigHandler.config.get("Diamond", "Diamond dust drops (1 to <value>; default: " + diamond_dust_drop + ")", diamond_dust_drop).getInt());
-       emerald_activated = ConfigHandler.config.get("Emerald", "Activate Emerald drops (default: " + emerald_activated + ")", emerald_activated).getBoolean();
-       emerald_ore_drop = Math.max(1, ConfigHandler.config.get("Emerald", "Emerald ore drops (0 to <value>-1; default: " + emerald_ore_drop + ")", emerald_ore_drop).getInt());
-       emerald_dust_drop = Math.max(1, ConfigHandler.config.get("Emerald", "Emerald dust drops (1 to <value>; default: " + emerald_dust_drop + ")", emerald_dust_drop).getInt());
-       lapis_activated = ConfigHandler.config.get("Lapis", "Activate Lapis drops (default: " + lapis_activated + ")", lapis_activated).getBoolean();
-       lapis_ore_drop = Math.max(1, ConfigHandler.config.get("Lapis", "Lapis ore drops (0 to <value>-1; default: " + lapis_ore_drop + ")", lapis_ore_drop).getInt());
-       lapis_dust_drop = Math.max(1, ConfigHandler.config.get("Lapis", "Lapis dust drops (1 to <value>; default: " + lapis_dust_drop + ")", lapis_dust_drop).getInt());
+       diamond_activated = readActivated("Diamond", "Diamond", diamond_activated);
+       diamond_ore_drop = readOreDrop("Diamond", "Diamond", diamond_ore_drop);
+       diamond_dust_drop = readDustDrop("Diamond", "Diamond", diamond_dust_drop);
+       emerald_activated = readActivated("Emerald", "Emerald", emerald_activated);
+       emerald_ore_drop = readOreDrop("Emerald", "Emerald", emerald_ore_drop);
+       emerald_dust_drop = readDustDrop("Emerald", "Emerald", emerald_dust_drop);
+       lapis_activated = readActivated("Lapis", "Lapis", lapis_activated);
+       lapis_ore_drop = readOreDrop("Lapis", "Lapis", lapis_ore_drop);
+       lapis_dust_drop = readDustDrop("Lapis", "Lapis", lapis_dust_drop);
 
        //Start Mods
-        forestry_activated = ConfigHandler.config.get("Forestry", "Activate Forestry drops (default: " + forestry_activated + ")", forestry_activated).getBoolean();
+        forestry_activated = readActivated("Forestry", "Forestry", forestry_activated);
         // Mod sections are read whether or not the mod is present, so their categories are created
         // in the file either way. Whether they take effect depends on the has-flags checked in
         // OreBreakEvent.
-        copper_ore_drop = Math.max(1, ConfigHandler.config.get("Forestry", "Copper ore drops (0 to <value>-1; default: " + copper_ore_drop + ")", copper_ore_drop).getInt());
-        copper_dust_drop = Math.max(1, ConfigHandler.config.get("Forestry", "Copper dust drops (1 to <value>; default: " + copper_dust_drop + ")", copper_dust_drop).getInt());
-        tin_ore_drop = Math.max(1, ConfigHandler.config.get("Forestry", "Tin ore drops (0 to <value>-1; default: " + tin_ore_drop + ")", tin_ore_drop).getInt());
-        tin_dust_drop = Math.max(1, ConfigHandler.config.get("Forestry", "Tin dust drops (1 to <value>; default: " + tin_dust_drop + ")", tin_dust_drop).getInt());
-        apatite_ore_drop = Math.max(1, ConfigHandler.config.get("Forestry", "Apatite ore drops (0 to <value>-1; default: " + apatite_ore_drop + ")", apatite_ore_drop).getInt());
-        apatite_dust_drop = Math.max(1, ConfigHandler.config.get("Forestry", "Apatite dust drops (1 to <value>; default: " + apatite_dust_drop + ")", apatite_dust_drop).getInt());
+        copper_ore_drop = readOreDrop("Forestry", "Copper", copper_ore_drop);
+        copper_dust_drop = readDustDrop("Forestry", "Copper", copper_dust_drop);
+        tin_ore_drop = readOreDrop("Forestry", "Tin", tin_ore_drop);
+        tin_dust_drop = readDustDrop("Forestry", "Tin", tin_dust_drop);
+        apatite_ore_drop = readOreDrop("Forestry", "Apatite", apatite_ore_drop);
+        apatite_dust_drop = readDustDrop("Forestry", "Apatite", apatite_dust_drop);
         // ActuallyAdditions has a single ore, so its category holds only the flag and one pair of
         // counts.
-        actuallyadditions_activated = ConfigHandler.config.get("ActuallyAdditions", "Activate ActuallyAdditions drops (default: " + actuallyadditions_activated + ")", actuallyadditions_activated).getBoolean();
-        black_quartz_ore_drop = Math.max(1, ConfigHandler.config.get("ActuallyAdditions", "Black Quartz ore drops (0 to <value>-1; default: " + black_quartz_ore_drop + ")", black_quartz_ore_drop).getInt());
-        black_quartz_dust_drop = Math.max(1, ConfigHandler.config.get("ActuallyAdditions", "Black Quartz dust drops (1 to <value>; default: " + black_quartz_dust_drop + ")", black_quartz_dust_drop).getInt());
-        deepresonance_activated = ConfigHandler.config.get("DeepResonance", "Activate DeepResonance drops (default: " + deepresonance_activated + ")", deepresonance_activated).getBoolean();
-        resonating_ore_drop = Math.max(1, ConfigHandler.config.get("DeepResonance", "Resonating ore drops (0 to <value>-1; default: " + resonating_ore_drop + ")", resonating_ore_drop).getInt());
-        resonating_dust_drop = Math.max(1, ConfigHandler.config.get("DeepResonance", "Resonating dust drops (1 to <value>; default: " + resonating_dust_drop + ")", resonating_dust_drop).getInt());
-        extremereactors_activated = ConfigHandler.config.get("ExtremeReactors", "Activate ExtremeReactors drops (default: " + extremereactors_activated + ")", extremereactors_activated).getBoolean();
-        yellorite_ore_drop = Math.max(1, ConfigHandler.config.get("ExtremeReactors", "Yellorite ore drops (0 to <value>-1; default: " + yellorite_ore_drop + ")", yellorite_ore_drop).getInt());
-        yellorite_dust_drop = Math.max(1, ConfigHandler.config.get("ExtremeReactors", "Yellorite dust drops (1 to <value>; default: " + yellorite_dust_drop + ")", yellorite_dust_drop).getInt());
+        actuallyadditions_activated = readActivated("ActuallyAdditions", "ActuallyAdditions", actuallyadditions_activated);
+        black_quartz_ore_drop = readOreDrop("ActuallyAdditions", "Black Quartz", black_quartz_ore_drop);
+        black_quartz_dust_drop = readDustDrop("ActuallyAdditions", "Black Quartz", black_quartz_dust_drop);
+        deepresonance_activated = readActivated("DeepResonance", "DeepResonance", deepresonance_activated);
+        resonating_ore_drop = readOreDrop("DeepResonance", "Resonating", resonating_ore_drop);
+        resonating_dust_drop = readDustDrop("DeepResonance", "Resonating", resonating_dust_drop);
+        extremereactors_activated = readActivated("ExtremeReactors", "ExtremeReactors", extremereactors_activated);
+        yellorite_ore_drop = readOreDrop("ExtremeReactors", "Yellorite", yellorite_ore_drop);
+        yellorite_dust_drop = readDustDrop("ExtremeReactors", "Yellorite", yellorite_dust_drop);
         // This description says 0 to <value>-1, which matches OreBreakEvent's use without +1. The
         // clamp still keeps the bound at 1 or more, so a stored 0 becomes 1, and nextInt(1) gives
         // no cyanite dust.
-        cyanite_dust_drop = Math.max(1, ConfigHandler.config.get("ExtremeReactors", "Cyanite dust drops (0 to <value>-1; default: " + cyanite_dust_drop + ")", cyanite_dust_drop).getInt());
+        cyanite_dust_drop = readExclusiveDustDrop("ExtremeReactors", "Cyanite", cyanite_dust_drop);
         // Twelve counts are read under one flag, in the same ore-then-dust order as the field
         // declarations.
-        mysticalagriculture_activated = ConfigHandler.config.get("MysticalAgriculture", "Activate MysticalAgriculture drops (default: " + mysticalagriculture_activated + ")", mysticalagriculture_activated).getBoolean();
-        prosperity_ore_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "Prosperity ore drops (0 to <value>-1; default: " + prosperity_ore_drop + ")", prosperity_ore_drop).getInt());
-        prosperity_dust_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "Prosperity dust drops (1 to <value>; default: " + prosperity_dust_drop + ")", prosperity_dust_drop).getInt());
-        nether_prosperity_ore_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "Nether Prosperity ore drops (0 to <value>-1; default: " + nether_prosperity_ore_drop + ")", nether_prosperity_ore_drop).getInt());
-        nether_prosperity_dust_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "Nether Prosperity dust drops (1 to <value>; default: " + nether_prosperity_dust_drop + ")", nether_prosperity_dust_drop).getInt());
-        end_prosperity_ore_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "End Prosperity ore drops (0 to <value>-1; default: " + end_prosperity_ore_drop + ")", end_prosperity_ore_drop).getInt());
-        end_prosperity_dust_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "End Prosperity dust drops (1 to <value>; default: " + end_prosperity_dust_drop + ")", end_prosperity_dust_drop).getInt());
-        inferium_ore_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "Inferium ore drops (0 to <value>-1; default: " + inferium_ore_drop + ")", inferium_ore_drop).getInt());
-        inferium_dust_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "Inferium dust drops (1 to <value>; default: " + inferium_dust_drop + ")", inferium_dust_drop).getInt());
-        nether_inferium_ore_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "Nether Inferium ore drops (0 to <value>-1; default: " + nether_inferium_ore_drop + ")", nether_inferium_ore_drop).getInt());
-        nether_inferium_dust_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "Nether Inferium dust drops (1 to <value>; default: " + nether_inferium_dust_drop + ")", nether_inferium_dust_drop).getInt());
-        end_inferium_ore_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "End Inferium ore drops (0 to <value>-1; default: " + end_inferium_ore_drop + ")", end_inferium_ore_drop).getInt());
-        end_inferium_dust_drop = Math.max(1, ConfigHandler.config.get("MysticalAgriculture", "End Inferium dust drops (1 to <value>; default: " + end_inferium_dust_drop + ")", end_inferium_dust_drop).getInt());
+        mysticalagriculture_activated = readActivated("MysticalAgriculture", "MysticalAgriculture", mysticalagriculture_activated);
+        prosperity_ore_drop = readOreDrop("MysticalAgriculture", "Prosperity", prosperity_ore_drop);
+        prosperity_dust_drop = readDustDrop("MysticalAgriculture", "Prosperity", prosperity_dust_drop);
+        nether_prosperity_ore_drop = readOreDrop("MysticalAgriculture", "Nether Prosperity", nether_prosperity_ore_drop);
+        nether_prosperity_dust_drop = readDustDrop("MysticalAgriculture", "Nether Prosperity", nether_prosperity_dust_drop);
+        end_prosperity_ore_drop = readOreDrop("MysticalAgriculture", "End Prosperity", end_prosperity_ore_drop);
+        end_prosperity_dust_drop = readDustDrop("MysticalAgriculture", "End Prosperity", end_prosperity_dust_drop);
+        inferium_ore_drop = readOreDrop("MysticalAgriculture", "Inferium", inferium_ore_drop);
+        inferium_dust_drop = readDustDrop("MysticalAgriculture", "Inferium", inferium_dust_drop);
+        nether_inferium_ore_drop = readOreDrop("MysticalAgriculture", "Nether Inferium", nether_inferium_ore_drop);
+        nether_inferium_dust_drop = readDustDrop("MysticalAgriculture", "Nether Inferium", nether_inferium_dust_drop);
+        end_inferium_ore_drop = readOreDrop("MysticalAgriculture", "End Inferium", end_inferium_ore_drop);
+        end_inferium_dust_drop = readDustDrop("MysticalAgriculture", "End Inferium", end_inferium_dust_drop);
        //End Mods
     }
 }
